The live-stream player listener treats every "ended" callback (state 4) the same way: it launches another reset, without limit. A live stream that keeps ending right after each reset, without ever reaching the ready state or showing a frame, therefore cycles through resets forever and never reaches the stronger recovery path that repeated errors already escalate to. End-of-stream events should get the same kind of budget as errors: a few plain resets, then recovery. Reaching the ready state or showing a first frame should restore that budget, and so should starting a recovery.

Today `c(int state)` handles only two states. State 3 sets `retryCount` to 0 and returns. State 4 launches a `PlayerResetJob` for the player in `scope`. Every other state is ignored. The state 4 branch keeps no count. Each time the player reports state 4, one more reset job is launched, no matter how many came before or whether playback ever recovered in between.

Errors are handled differently in `A`. Apart from the redirect case, each error increments `retryCount`. Errors 1 to 3 (`next <= 3`) launch `PlayerRetryJob`, and the fourth and later launch `PlayerRecoveryJob`. So the listener already knows how to escalate from a cheap action to recovery, but only for errors. For a live stream, state 4 is itself a failure: a live source is not supposed to end. If the source ends again right after every reset, it is stuck in exactly the loop the error path was built to break.

Take the concrete case of a stream that ends immediately after each reset and never reaches state 3. Today the callbacks are c(4), reset, c(4), reset, and so on. Each one launches a fresh `PlayerResetJob`, and `PlayerRecoveryJob` is never launched from this path. With the change, the first three c(4) callbacks take `endResetCount` to 1, 2 and 3, and each launches a `PlayerResetJob`. The fourth gives 4, which is greater than `MAX_END_RESETS` (3), so the listener launches recovery instead and the count goes back to 0. If a state 3 or an `s()` callback arrives between the ends, the count is cleared and the next end counts as the first again. A genuine end after a long healthy play therefore always gets a plain reset.

I am giving end-of-stream events their own counter, `endResetCount`, rather than folding them into `retryCount`. `PlayerRetryJob` delays by `retryCount * 1500L`, so a shared counter would make ends lengthen the retry delay of a following error. Ends would also use up the error budget. Separate counters keep the current error behaviour exactly as it is. The new field is public like `retryCount`, so tests can read it the same way the existing test reads `retryCount`.

Clearing happens in the same places `retryCount` is cleared now: state 3 in `c` and the first-frame callback `s()`. I am moving both into a small `resetFailureCounters()` helper, so the two callbacks cannot drift apart on which counters they restore. The helper sets `retryCount` to 0, as before, and also `endResetCount`. Nothing else in those two callbacks changes. The telemetry block in `s()` and the `firstFrameShown.setValue(true)` before the reset stay in their current order.

Recovery is now launched from two places, so I am pulling it into a private `launchRecovery()`. It sets `endResetCount` to 0 and launches `PlayerRecoveryJob(this, player, null)` in `scope` with the same `x5.A_2.v(scope, null, null, ..., 3)` call the error branch uses today. The job already sets `retryState.retryCount = 0` itself, so after any recovery both counters start from zero: the end count here, the error count in the job. One consequence for callers is that a fourth error now also clears `endResetCount`. That seems right, because recovery rebuilds playback and any earlier run of ends no longer says anything about the new attempt. The error branch otherwise behaves exactly as before: the same job, the same scope, the same arguments.

While I am in the error path, I am replacing the literal `3` in `next <= 3` with `MAX_ERROR_RETRIES`, which has the same value. The trailing `3` passed to `x5.A_2.v` is a different argument and stays untouched. The comment above the error branch currently says the count only returns to 0 through state 3 or `s()`. That is already incomplete, since `PlayerRecoveryJob` also resets it, so I am rewording it to name all three.

The state 4 comment says state 4 launches `PlayerResetJob` and that any other state is ignored. It becomes wrong once state 4 can escalate, so it is rewritten to describe the budget. The class header comment says the listener resets the retry counter on state 3 and a first frame and launches a reset job on state 4. It gets the same correction.

I considered a few alternatives. One was adding a delay before repeated resets, as `PlayerRetryJob` does with its back-off. `PlayerResetJob` is built with just the player and a continuation, though, and I would rather not guess at changing another job's contract. Escalating to the existing recovery job uses only constructors already called here. Another option was a time window, counting only ends that arrive within some interval of each other. The state 3 reset already expresses "playback recovered" more precisely than any interval would, so a clock adds nothing.

Some edge cases need attention. A stream that still ends right after recovery starts the cycle again: three resets, then recovery again. That still loops, but every cycle now passes through the strongest action the listener has, instead of never reaching it. The redirect branch of `A` is left alone. It is gated by `redirectPending` and drops the redirect only once, and it neither reads nor writes `endResetCount`. Ends and errors that interleave without a state 3 are counted independently, so three ends plus two errors give three resets and two retries with no recovery. The next end or the next two errors escalate.

State values other than 3 and 4 still return without touching either counter. That matters because buffering states can arrive between an end and the following ready state. They must not restore the budget, and they do not.

The constructor does not change, and `endResetCount` starts at 0 by default, so existing construction sites and the test asserting `retryCount` is 0 on a fresh listener keep working. The jobs reach the listener only through `retryCount`, which keeps its name, type and meaning.

A test should pin down several things. A fresh listener has both counters at 0. Three `c(4)` calls leave `endResetCount` at 3. A fourth brings it back to 0, the point where recovery is launched. `c(3)` and `s()` clear both counters. `c(2)` leaves them untouched. A fourth error clears `endResetCount`, and three errors leave it alone. Checking which job type is launched would need a test scope, but the counter values alone already fix where the escalation happens.

@@ -1,9 +1,11 @@
 /*
- * Reacts to player events for a live stream. It resets the retry counter on state 3 and on a
- * first-frame callback, and launches a reset job on state 4. It logs first-frame latency once, and
- * on errors chooses between dropping a pre-resolved redirect, retrying, or recovery. Flags and
- * URLs live in b0.Z_2 holders shared with the code that created this listener. Every follow-up job
- * is launched in scope rather than run inline.
+ * Reacts to player events for a live stream. It resets the retry and end-of-stream counters on
+ * state 3 and on a first-frame callback. On state 4 it launches a reset job, but once the stream
+ * has ended more than MAX_END_RESETS times without reaching state 3 or a first frame in between,
+ * it launches recovery instead. It logs first-frame latency once, and on errors chooses between
+ * dropping a pre-resolved redirect, retrying, or recovery. Flags and URLs live in b0.Z_2 holders
+ * shared with the code that created this listener. Every follow-up job is launched in scope rather
+ * than run inline.
  */
 package app.downloads.ui3;
 
@@ -30,6 +32,16 @@
      * recovery.
      */
     public int retryCount;
+    /**
+     * Counts state 4 callbacks since the last state 3 or s() callback, or since the last launched
+     * recovery, and decides between a reset and recovery when the stream ends.
+     */
+    public int endResetCount;
+
+    /** Errors up to this count launch PlayerRetryJob; later ones launch PlayerRecoveryJob. */
+    private static final int MAX_ERROR_RETRIES = 3;
+    /** Ends up to this count launch PlayerResetJob; the next one launches PlayerRecoveryJob. */
+    private static final int MAX_END_RESETS = 3;
 
     public PlayerListener(ExoPlayer player, b0.Z_2 firstFrameShown, b0.Z_2 requestedUrl,
                           b0.Z_2 fallbackUrl, b0.Z_2 redirectPending,
@@ -49,13 +61,22 @@
     @Override
     public void c(int state) {
         if (state == 3) {
-            retryCount = 0;
+            resetFailureCounters();
             return;
         }
         if (state != 4) return;
+        // A live stream is not expected to end. Each state 4 reached without a state 3 or s() in
+        // between counts once: the first MAX_END_RESETS launch PlayerResetJob and the next one
+        // escalates to PlayerRecoveryJob, so a stream that keeps ending right after a reset does
+        // not loop through resets forever. Any state other than 3 and 4 is ignored.
+        int next = endResetCount + 1;
+        endResetCount = next;
+        if (next > MAX_END_RESETS) {
+            launchRecovery();
+            return;
+        }
         x5.y_2 scope = this.scope;
         ExoPlayer player = this.player;
-        // State 4 launches PlayerResetJob; any state other than 3 and 4 is ignored.
         x5.A_2.v(scope, null, null,
             new PlayerResetJob(player, null), 3);
     }
@@ -81,7 +102,7 @@
                 (Boolean) redirectPending.getValue());
         }
         firstFrameShown.setValue(true);
-        retryCount = 0;
+        resetFailureCounters();
     }
 
     @Override
@@ -108,19 +129,35 @@
             return;
         }
         // Errors 1, 2 and 3 launch PlayerRetryJob, and the fourth and later launch
-        // PlayerRecoveryJob. The count only returns to 0 through state 3 or s().
+        // PlayerRecoveryJob. Here the count only grows; state 3, s() and PlayerRecoveryJob
+        // return it to 0.
         int next = retryCount + 1;
         retryCount = next;
-        if (next <= 3) {
+        if (next <= MAX_ERROR_RETRIES) {
             x5.y_2 scope2 = this.scope;
             ExoPlayer player2 = this.player;
             x5.A_2.v(scope2, null, null,
                 new PlayerRetryJob(this, player2, null), 3);
         } else {
-            x5.y_2 scope3 = this.scope;
-            ExoPlayer player3 = this.player;
-            x5.A_2.v(scope3, null, null,
-                new PlayerRecoveryJob(this, player3, null), 3);
+            launchRecovery();
         }
     }
+
+    /** Restores the full retry and end-of-stream budgets once playback is known to work. */
+    private void resetFailureCounters() {
+        retryCount = 0;
+        endResetCount = 0;
+    }
+
+    /**
+     * Launches PlayerRecoveryJob in scope. The job clears retryCount itself; the end-of-stream
+     * count is cleared here so that the recovered player starts with a fresh reset budget.
+     */
+    private void launchRecovery() {
+        endResetCount = 0;
+        x5.y_2 scope = this.scope;
+        ExoPlayer player = this.player;
+        x5.A_2.v(scope, null, null,
+            new PlayerRecoveryJob(this, player, null), 3);
+    }
 }
